When a fling or scroll on the zoomable image does nothing, there is no way to tell why. The listener silently returns false when the first event is missing, when more than one pointer is down, when a pinch is in progress, or when a scroll arrives at a scale of exactly 1.0. Developers need an opt-in debug log line naming the reason, without changing gesture behaviour.

Both onFling and onScroll start with a guard that returns false when a condition holds: a missing first event (and, for scroll, a missing second event), a pointer count above one on either event, or a scale gesture reported by view.scaleDetector.isInProgress(). onScroll has one more exit: when view.getScale() equals 1.0F it returns false instead of panning. All of these exits are silent. From the outside a dropped fling and a fling that ran but moved nothing look the same. Only someone stepping through in a debugger can tell which case was hit.

I want one shared private helper that both methods call right before their early returns. It works out the reason by checking the same conditions in the same order as the guards, so the reported cause is the first one that actually fired. If none of the guard conditions holds, the only way the helper was reached is the scale check in onScroll, so it reports the current scale. I gate the helper on Log.isLoggable with a tag of "TouchGestureListener", which is 20 characters and within the length isLoggable accepts. The default threshold for isLoggable is INFO, so a DEBUG check stays off until someone raises the level through the log.tag system property. In normal use the gesture hot path costs only one boolean check and builds no strings. I considered logging every fling and scroll, including the ones that go through, but scrolls fire on every move event and that would flood the log. The gap is only in the ignored cases.

One edge case needs care. onFling tests e2.getPointerCount() without first checking e2 for null, so a null e2 with a non-null e1 would throw inside the guard before any logging happens. The call goes after the condition has been evaluated, so that behaviour stays exactly as it is. The helper itself checks both events for null before reading pointer counts, so it never throws on its own. No return values change: every path returns what it returned before, and the only new import is android.util.Log. The comment above the fling guard stays accurate.

Some examples. Suppose a two-finger fling ends with e1 at one pointer and e2 at two. Today onFling returns false and nothing is recorded. With debug logging enabled it still returns false, and the log shows "fling ignored: multi-touch, pointers 1/2". A one-finger scroll at scale 1.0 passes the first guard and then returns false at the scale check. Afterwards it also writes "scroll ignored: scale is 1.0". A scroll while a pinch is active reports the multi-touch reason, since the pointer check comes before the scale-gesture check.

A test should pin down that each guard returns false exactly as before and that the helper reports the first matching reason in guard order. For example, a missing e1 combined with an active scale gesture should report the missing event. The scale check in onScroll should also still compare against exactly 1.0F.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev608332.app609330;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,10 +32,31 @@
         return super.onDoubleTap( e );
     }
 
+    private static final String TAG = "TouchGestureListener";
+
+    // Reports at debug level why a fling or scroll is dropped, checking the guards in their order.
+    private void logIgnored( String gesture, MotionEvent e1, MotionEvent e2 ) {
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+            return;
+        }
+        String reason;
+        if ( e1 == null || e2 == null ) {
+            reason = "missing " + ( e1 == null ? "first" : "second" ) + " event";
+        } else if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) {
+            reason = "multi-touch, pointers " + e1.getPointerCount() + "/" + e2.getPointerCount();
+        } else if ( view.scaleDetector.isInProgress() ) {
+            reason = "scale gesture in progress";
+        } else {
+            reason = "scale is " + view.getScale();
+        }
+        Log.d( TAG, gesture + " ignored: " + reason );
+    }
+
     @Override
     public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
         // Flings are ignored without a first event, during multi-touch or an active scale gesture.
         if ( e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.scaleDetector.isInProgress() ) {
+            logIgnored( "fling", e1, e2 );
             return false;
         }
         // Velocity is divided by 3 to shorten the fling.
@@ -56,10 +78,12 @@
     @Override
     public final boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
         if ( e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.scaleDetector.isInProgress() ) {
+            logIgnored( "scroll", e1, e2 );
             return false;
         }
         // At a scale of exactly 1.0 nothing pans and the scroll is reported as unhandled.
         if ( view.getScale() == 1.0F ) {
+            logIgnored( "scroll", e1, e2 );
             return false;
         } else {
             view.panBy( -distanceX, -distanceY );
